The tab strip that follows a ViewPager gets messy when it is bound more than once. Each call to setViewPager registers another page listener and never takes the old one off. Binding the same pager twice leaves duplicate listeners, and rebinding to a different pager leaves the old pager still moving the indicator. Each tab also gets its own click listener that repeats the same logic, and tab construction is buried inside the binding loop. Binding should leave exactly one live listener on the current pager, and tab creation should be simpler and not repeated for every tab.

Today setViewPager does three jobs in one body. It clears the container and builds one TextView per adapter page, giving each tab a fresh anonymous OnClickListener that closes over a copied final index. Then it calls addOnPageChangeListener with a brand-new anonymous SimpleOnPageChangeListener. The method already guards against stacking tabs, because removeAllViews runs first. Nothing similar is done for the page listener. Every call adds one more listener and none are ever removed, because the strip keeps no reference to the listener it registered.

Two cases show this. Suppose setViewPager is called twice on the same three-page pager. Under the present lines, the pager then holds two listeners, and selecting page 2 runs onPageSelected twice: currentPosition is set to 2 twice and invalidate is requested twice. Now suppose the strip is bound to pager A and later to pager B. A's listener is still attached. Swiping A to page 1 sets currentPosition to 1, and the bar jumps under B's second tab even though B has not moved. With the listener held in a single field and unregistered from the previous pager before the next one is bound, both cases leave exactly one listener, on the pager the strip currently shows.

The click side has the same kind of duplication. N pages create N listener objects that differ only in the captured index, and the comment about copying into a final local exists only to explain that capture. A tab's page index is already its position in tabsContainer, because the tabs are added in page order into a container that holds nothing else. One shared listener that asks tabsContainer.indexOfChild for the clicked view does the same work, with no per-tab state and no final-local trick. The click still reads the pager field at click time, as the anonymous listener did, so clicks always go to the bound pager.

I considered keeping per-tab listeners and only fixing the page listener. That still leaves the loop body carrying tab styling, click wiring and layout parameters inline. I am pulling tab construction into a small private addTab that takes the title. The binding loop then reduces to iterating the adapter, which makes the unregister-then-register shape of setViewPager easy to read. The weighted-layout comment moves with the addView call it describes, so it stays accurate.

Both listeners become private final fields initialised at declaration. Their bodies reach tabsContainer, pager and currentPosition through the enclosing instance only when they run, and that happens after construction. So initialising them before the constructor assigns tabsContainer is safe. The pager field starts null, so the first call skips removeOnPageChangeListener and the later calls remove from the old pager. This works whether the old pager is the same object or a different one. Calling removeOnPageChangeListener on the same pager and then adding again leaves a single registration.

Callers pass a pager that already has an adapter and call setViewPager once, from an activity or a fragment, so what they see stays the same. Tabs, titles, colours, equal widths and the click-to-select behaviour are unchanged. The starting currentPosition is still read after registration, and onDraw is untouched. The one visible difference appears only on rebinding: a previously bound pager no longer drives the indicator, and duplicate onPageSelected calls no longer happen. The header comment should say that the page listener is moved from any earlier pager, so it matches the new behaviour.

indexOfChild returns -1 for a view that is not a child. That cannot happen here, because tabClickListener is only attached to views that addTab has just put into tabsContainer. If removeAllViews runs while a click is in flight, the detached tab would report -1. That is an odd edge, and I am not adding handling for it, since the rebinding happens on the UI thread like the click.

A test should bind a strip to one pager twice and check that selecting a page fires the strip's listener once. It should bind the strip to A and then to B, select a page on A, and check that currentPosition still follows B. It should also click the third of three tabs and check that the pager moves to item 2.

@@ -1,9 +1,9 @@
 /*
  * Builds one equal-width tab per ViewPager page inside a horizontal scroller and draws a bar under
  * the selected tab. setViewPager needs the pager to have its adapter already. It rebuilds the tabs
- * from the adapter's titles, makes each tab's click call setCurrentItem, and registers a page
- * listener that stores the selected index and redraws. onDraw reads that index to place the bar
- * under the matching tab.
+ * from the adapter's titles, makes each tab's click call setCurrentItem, and moves its single page
+ * listener, which stores the selected index and redraws, from any earlier pager to the new one.
+ * onDraw reads that index to place the bar under the matching tab.
  */
 package com.solmefen.clerk.view;
 
@@ -33,6 +33,23 @@
 
     private int currentPosition;
 
+    // One listener shared by every tab: the clicked tab's index in the container is its page.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(tabsContainer.indexOfChild(v));
+        }
+    };
+
+    // Kept in a field so it can be unregistered from the pager when the strip is bound again.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            invalidate();
+        }
+    };
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Lets the weighted tabs stretch to the strip's full width instead of shrinking to their
@@ -46,36 +63,31 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Unregisters from the previously bound pager, so repeated calls keep exactly one listener.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         pager = viewPager;
         // Removes tabs left by an earlier call, so calling setViewPager again does not stack tabs.
         tabsContainer.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Copied into a final local so that each click listener keeps its own page index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(getResources().getColor(R.color.pagetabtextcolor));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 splits the width evenly: three pages on a 900px strip get
-            // 300px each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addTab(pager.getAdapter().getPageTitle(i));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         // Read after the listener is registered, so the bar starts under the page the pager
         // already shows, with no selection event needed.
         currentPosition = pager.getCurrentItem();
+    }
+
+    private void addTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(getResources().getColor(R.color.pagetabtextcolor));
+        tab.setOnClickListener(tabClickListener);
+        // Width 0 with weight 1 splits the width evenly: three pages on a 900px strip get
+        // 300px each.
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
     @Override
